The single-entry decode reads the six route-type flags twice. They are OR-ed together once to decide whether the match clause opens, and then tested again one by one, in a separate place, to build the route-type list that gets written. The two spellings have to be kept in step by hand. A new route type added to one and forgotten in the other would open an empty clause or drop a type silently. The flags should be read in one place, and the list and the clause decision should come from that same source. Output must not change.

Today the decode for one entry computes `matchClauseRouteTypeEnabled` as a chain of six `||` terms over `getRouteTypeExternal1` through `getRouteTypeNSSAExternal2`. That value feeds `matchClauseSettingsEnabled`. Further down, inside the match-clause branch, the same six getters are read again through `when(...)` calls that fill a `routeTypes` list in a fixed order. That list is passed to the writer at `/routeMapMatchRouteType`. The condition and the list are two independent encodings of one fact, "which route types are selected", and nothing ties them together.

The weakness is plain drift risk. If someone adds a seventh route type to the list-building calls but not to the `||` chain, an entry that sets only the new flag never opens the match clause, so the type is lost. The reverse mistake opens a match-clause whose route-type list is empty. The existing comment above the flag even has to explain that "local" counts toward the flag and is also added to the list. That comment only exists because the two places are separate.

I want to build the list once, before any clause flag is computed, and define the route-type flag as "the list is not empty". Then there is one source, and the flag and the written value cannot disagree. I'll put the list building in a small private method, `collectRouteTypes`, next to the other members. It keeps the same `when(flag, routeTypes::add, name)` calls in the same order: external-1, external-2, internal, local, nssa-external-1, nssa-external-2. The decode body then holds one line that fetches the list and one that derives the boolean. Inside the match-clause branch only the `writer.setValue("/routeMapMatchRouteType", "route-type", routeTypes)` call remains, and it now refers to the list built earlier.

I considered the opposite direction, keeping the boolean and building the list from it. That doesn't work: the boolean can't tell which types are set. I also considered leaving the list inline at the top of the decode without a helper. That would move six lines of `when` calls above the clause flags and crowd the part of the method that is about deciding which clauses open. A named method keeps that part short and lets its comment state the fixed order once. `when` is already called in this class in exactly this form, and `ArrayList` and `List` are already imported, so nothing new is needed.

Output order doesn't change. Building the list involves no writer calls, so moving it ahead of the `/routeMapAction` writes' successors changes nothing the writer sees. The writer still gets the action, the sequence number, the match-clause name and the interface and list references, and then the route-type list at the same point inside the branch as before. The list is still written even when empty. That happens when the clause was opened by, say, a non-empty interface list with no route-type flag set. There is one small difference in evaluation. The old `||` chain short-circuits, while the helper always reads all six getters. These are probably plain getters on the model, so reading them more often has no visible effect. Whenever the old clause opened, all six were read anyway by the `when` calls.

Two examples. An entry with only `routeTypeLocal` true: before, the `||` chain yields true, the clause opens, and the inner `when` calls produce ["local"]. After, `collectRouteTypes` returns ["local"], the flag is `!isEmpty()`, which is true, and the same list is written. An entry with a non-empty `interfaces` list and every route-type flag false: before, the route-type flag is false but the settings flag is true, and an empty list is written. After, the helper returns an empty list, the flag is false, the clause still opens because of the interfaces, and the same empty list is written.

The old comment about "local" counting toward the flag becomes redundant, so I'll replace it with one that says the list is built once and drives both the flag and the written value. The "Written even when empty" note moves onto the remaining `setValue` line so it stays true. The explanatory comment above `if (matchClauseSettingsEnabled)`, which mentions route-type flags and the routeTypeLocal-only example, remains accurate as written.

A test should pin down three things. Each single route-type flag on its own opens a match-clause with exactly that one name. All six flags together give the full list in the fixed order. An entry with match settings but no route-type flags still writes an empty route-type list. Recording the writer calls for these cases, before and after, should show identical sequences.

@@ -42,14 +42,10 @@
             writer.setValue("/routeMapAction", "redistribution", entity.getAction());
             writer.setValue("/routeMapAction", "sequence-number", entity.getSequence());
 
-            // Route type "local" counts toward enabling the match clause and is added to the
-            // route-type list below.
-            final boolean matchClauseRouteTypeEnabled = entity.getRouteTypeExternal1()
-                                                        || entity.getRouteTypeExternal2()
-                                                        || entity.getRouteTypeInternal()
-                                                        || entity.getRouteTypeLocal()
-                                                        || entity.getRouteTypeNSSAExternal1()
-                                                        || entity.getRouteTypeNSSAExternal2();
+            // The route-type list is built once from the six route-type flags; it enables the
+            // match clause when non-empty and is written as the route-type list below.
+            final List<String> routeTypes = collectRouteTypes(entity);
+            final boolean matchClauseRouteTypeEnabled = !routeTypes.isEmpty();
 
             // match clause properties flag
             final boolean matchClauseSettingsEnabled = Utils.anyNonEmpty(new Collection[]{
@@ -163,17 +159,7 @@
                 // metric
                 writer.setValue("/routeMapMatchMetricValue","metric-value", entity.getMetricRouteValues());
 
-                // route type
-                final List<String> routeTypes = new ArrayList<>();
-                // Fixed order: external-1, external-2, internal, local, nssa-external-1, nssa-external-2;
-                // each is added only when its flag is true.
-                when(entity.getRouteTypeExternal1(), routeTypes::add, "external-1");
-                when(entity.getRouteTypeExternal2(), routeTypes::add, "external-2");
-                when(entity.getRouteTypeInternal(), routeTypes::add, "internal");
-                when(entity.getRouteTypeLocal(), routeTypes::add, "local");
-                when(entity.getRouteTypeNSSAExternal1(), routeTypes::add, "nssa-external-1");
-                when(entity.getRouteTypeNSSAExternal2(), routeTypes::add, "nssa-external-2");
-                // Written even when empty.
+                // route type, from the list built before the clause flags; written even when empty
                 writer.setValue("/routeMapMatchRouteType", "route-type", routeTypes);
 
             }
@@ -332,4 +318,19 @@
         }
     }
 
+    /**
+     * Collects the route types whose flags are true, in fixed order: external-1, external-2,
+     * internal, local, nssa-external-1, nssa-external-2. The list is empty when no flag is true.
+     */
+    private List<String> collectRouteTypes(final RouteMapEntry entity) {
+        final List<String> routeTypes = new ArrayList<>();
+        when(entity.getRouteTypeExternal1(), routeTypes::add, "external-1");
+        when(entity.getRouteTypeExternal2(), routeTypes::add, "external-2");
+        when(entity.getRouteTypeInternal(), routeTypes::add, "internal");
+        when(entity.getRouteTypeLocal(), routeTypes::add, "local");
+        when(entity.getRouteTypeNSSAExternal1(), routeTypes::add, "nssa-external-1");
+        when(entity.getRouteTypeNSSAExternal2(), routeTypes::add, "nssa-external-2");
+        return routeTypes;
+    }
+
 }
